When files in the Excel preview list are removed, reordered or recognised again, calling notifyDataSetChanged() leaves pages that are already on screen as they were, so a deleted file or an outdated table can stay visible. Pages should follow the list: gone files disappear, moved files keep their page at the new position, and a changed Excel result is drawn again. Unchanged pages should not reload.

ViewPager asks the adapter about each attached page through getItemPosition when notifyDataSetChanged() is called. The adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. instantiateItem adds a view to the container and returns it, but nothing records which ScanFile that view was built for, and only the WebView's tag on a table page records which result it rendered. SortingPreviewActivity passes its own mOfficeListData in, so the list can change underneath pages that are already attached. Whether that screen already notifies the adapter after such a change still has to be checked.

The shortest remedy would be to return POSITION_NONE for every page. That makes ViewPager destroy and rebuild all attached pages, and each rebuilt table page inflates a layout and loads the HTML template again, even if only one file changed. I prefer to remember, per page view, the ScanFile and the excelResult it was built with, and to answer precisely. The excelResult has to be stored separately because the same ScanFile object may receive a new result later, and comparing the file alone would miss that. I keep this in a map keyed by the view instead of using the view's tag, because the WebView's tag already carries the JSON and a second use of tags would be easy to confuse with it.

Take files A, B and C with the pages for A and B attached, and remove A from the list. Today both pages report -1, so A's page stays at position 0, where B now belongs. With the new lookup, A is not found and reports POSITION_NONE, which is -2, while B reports 0 and keeps its loaded page. If instead B's excelResult goes from an empty string to a JSON table, today its empty page stays; afterwards B reports -2 and the page is built again from the new result.

One trap is that indexOfFirst returns -1 for a missing file, and -1 is exactly the value of POSITION_UNCHANGED, so the result must be translated and not returned directly. I compare files by identity, since I do not want to depend on how ScanFile defines equality. A list reloaded with fresh objects therefore rebuilds its pages, which is slower but correct. The lookup assumes that one ScanFile object appears only once in the list; a duplicate would resolve to the first index. destroyItem has to drop the entry, otherwise the map would keep detached views alive.

A test should attach two pages and check four answers: the same index for an untouched file, the new index after a removal in front of it, POSITION_NONE for a removed file, and POSITION_NONE after excelResult changes on the same object. It should also check that a page built again after a changed result reports its index once more.

@@ -39,7 +39,29 @@
         return view == `object`
     }
 
+    /**
+     * What an attached page was built from: its file, and the excelResult that file had then.
+     */
+    private class ShownPage(val file: ScanFile, val excelResult: String?)
+
+    private val shownPages = HashMap<View, ShownPage>()
+
+    /**
+     * Lets notifyDataSetChanged() move, keep or rebuild each attached page to match resultList.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        // The same ScanFile can be given a new result, so the rendered one is compared as well.
+        if (page.file.excelResult != page.excelResult) {
+            return POSITION_NONE
+        }
+        val index = resultList.indexOfFirst { it === page.file }
+        // A missing file gives -1, which ViewPager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        shownPages.remove(`object` as View)
         // Destroying after removal releases the page's WebView; when findViewById finds no
         // web_view, the ?. call leaves nothing to destroy.
         container.removeView(`object` as View)
@@ -91,6 +113,8 @@
             web_view.loadUrl("file:///android_asset/share_preview_table_recognition_template.html")
         }
         container.addView(view)
+        // getItemPosition looks the page up here when the list changes.
+        shownPages[view] = ShownPage(file, file.excelResult)
         return view
     }
 
